Tapping a row that is already selected in the save screen's icon grid or classify grid does the whole selection again. Every flag is cleared and set back, rows are redrawn (the icon grid redraws completely), and the view model is asked to select the same icon or classify a second time. Some screens want a repeated tap on the current row to be a no-op instead. Please make this an opt-in choice when the click handler is created. Existing callers must keep today's behaviour, where a repeated tap re-sends the selection.

Right now onClick does not check whether the tapped position is already the selected one. In mode 0, any non-null item at the tapped position starts the same sequence. It clears the selected flag on every icon and calls notifyDataSetChanged on the whole adapter. It then marks the tapped icon, calls notifyItemChanged for it, stores selectedIconPosition and calls getViewModel().selectIcon with a fresh ArrayList copy of the classify items. The default branch behaves the same way. It clears every classify flag, flags the tapped row, notifies the tapped row and the previous row, and overwrites selectedClassifyPosition. It then rewrites the saved point's parent classify id and, when the tapped item is not null, calls selectClassify with a copy of the list.

So when the user taps the row that is already selected, none of that work changes the visible state, but it still happens. The existing comment before the two notifyItemChanged calls already says so: if both positions are the same, that row is notified twice. The real cost is the view-model call. Selecting the same classify again most likely reloads whatever depends on it, and selecting the same icon again redraws the whole icon grid for nothing.

I don't want to change the default. The two registrations in IconFragment construct the handler with just the fragment and a mode, 0 or 1. Some screen may rely on a repeated tap re-sending the selection, for example to refresh the saved point after something else changed. So this becomes a constructor option. I'll add a public final boolean, ignoreReselect, next to mode and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and behave as they do today.

The check itself is a position comparison against the fragment's own bookkeeping: i10 against selectedIconPosition in mode 0, and i10 against selectedClassifyPosition in the default branch. Each check sits at the very top of its branch and does a plain break out of the switch. When the option is on and the positions match, nothing else runs: no flag changes, no notifications, no write to the saved point and no view-model call.

I also considered reading the item's own selected flag instead of comparing positions. It would be more direct, but the beans are only ever written through setSelected here, and I don't want to depend on a getter whose name I'd be guessing. The fragment fields are already the source of truth that this class writes and passes to the view model. The header comment notes that IconFragmentCallback also writes selectedClassifyPosition when a classify list arrives, so that value tracks the real selection.

selectedIconPosition is the weaker side. Whether the fragment resets it when the icon list is replaced, for instance after switching classify, still has to be checked. If it is not reset, a tap on the same index in a fresh icon list would be wrongly ignored while the option is on. That is one more reason to keep the option off by default and leave it to the screens that know their state is consistent.

For an example, take a classify grid where selectedClassifyPosition is 2 and the user taps row 2. Today every flag is cleared, row 2 is flagged again and notified twice, selectedClassifyPosition stays 2, the saved point's parent id is set to row 2's id again, and selectClassify(savedPoint, copy, 2) runs. With the new constructor and true, the same tap returns at once. With the two-argument constructor, the sequence is exactly as before. A tap on row 4 runs the full existing path either way.

For the icon grid, take selectedIconPosition 3 and a tap on icon 3. Today that means a full notifyDataSetChanged, a notifyItemChanged(3) and selectIcon(savedPoint, copy, selectedClassifyPosition, 3). With the option on, all of it is skipped.

Some comments have to change too. The file header describes the two modes and should mention the optional reselect behaviour. The field gets a short Javadoc like the one on mode. The "notified twice" comment stays true only when the option is off, so it should say that a same-position tap never reaches that point when ignoreReselect is set. The early break in mode 0 sits before the existing null-item guard, so a null item at the selected index is also skipped without work when the option is on. That is harmless, because that path did nothing useful anyway.

A test should pin down these cases. The two-argument constructor leaves ignoreReselect false, and a repeated tap still calls selectClassify or selectIcon. With true, a tap at the stored position makes no view-model call and leaves selectedClassifyPosition and the saved point's parent id untouched. With true, a tap at a different position still goes through the full path and updates the stored position. Mode 0 and the default branch each read their own position field and not the other's.

@@ -5,6 +5,10 @@
  * classify grid: it moves the selected flag to the tapped row, stores that classify's id on the
  * saved point and calls selectClassify. selectedClassifyPosition is shared state, because
  * IconFragmentCallback also writes it when a classify list arrives.
+ *
+ * Optionally (ignoreReselect), a tap on the row that is already selected in the grid, judged by
+ * selectedIconPosition or selectedClassifyPosition, is ignored entirely. By default such a tap
+ * repeats the full selection, including the view model call.
  */
 package app.save.listeners;
 
@@ -32,10 +36,20 @@
      */
     public final int mode;
     public final IconFragment fragment;
+    /**
+     * When true, a tap on the position that is already selected in this listener's grid changes
+     * nothing: no flags, no redraw and no call into SaveLocationViewModel. Off by default.
+     */
+    public final boolean ignoreReselect;
 
     public IconItemClickListener(IconFragment iconFragment, int i10) {
+        this(iconFragment, i10, false);
+    }
+
+    public IconItemClickListener(IconFragment iconFragment, int i10, boolean z10) {
         this.mode = i10;
         this.fragment = iconFragment;
+        this.ignoreReselect = z10;
     }
 
     @Override
@@ -44,6 +58,11 @@
         IconFragment iconFragment = this.fragment;
         switch (i11) {
             case 0:
+                // With ignoreReselect, a repeated tap on the selected icon is dropped before any
+                // flag or redraw work, so selectIcon is not called again for the same icon.
+                if (this.ignoreReselect && i10 == iconFragment.selectedIconPosition) {
+                    break;
+                }
                 // If the tapped position yields a null item, the whole branch is skipped and no
                 // selection changes.
                 if (iconFragment.iconAdapter.getItem(i10) != null) {
@@ -92,6 +111,11 @@
                 }
                 break;
             default:
+                // With ignoreReselect, re-tapping the current classify leaves the grid, the saved
+                // point and the view model untouched.
+                if (this.ignoreReselect && i10 == iconFragment.selectedClassifyPosition) {
+                    break;
+                }
                 BaseQuickAdapter baseQuickAdapter3 = iconFragment.mClassifyIconAdapter;
                 if (baseQuickAdapter3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mClassifyIconAdapter");
@@ -129,7 +153,8 @@
                     throw null;
                 }
                 // Only the tapped row and the previously selected row are redrawn. If both are the
-                // same position, that row is notified twice.
+                // same position, that row is notified twice; with ignoreReselect set, such a tap
+                // never reaches this point.
                 baseQuickAdapter6.notifyItemChanged(i10);
                 BaseQuickAdapter baseQuickAdapter7 = iconFragment.mClassifyIconAdapter;
                 if (baseQuickAdapter7 == null) {
